Scene detection and input-source switching currently react to changes in any document, including ones the user is not typing in. A rename across files, a VCS update or a reload from disk can therefore switch the input source based on some other file's text. Only changes to the document shown in the focused editor should drive scene detection. Other changes should still count as recent edits.

Today `documentChanged` stores a snapshot for every change and calls `ChangeCounter.flushChanges()`. It skips dummy documents. Then it asks the resolver whether the snapshot is a scene trigger, and if so it schedules a merge task unless a batch for that document is already open, in which case it only adds the snapshot to that batch. That task eventually calls `InputSourceManager.switchScene`. The only place that looks at focus is `getActiveEditorProject`, and its result is used just to choose which project goes into the snapshot. When no focused editor shows the changed document, the code quietly falls back to the constructor's project and carries on. So a change made programmatically to a background file is treated the same as typing. Take a rename refactoring that rewrites a comment in file B while the caret sits in file A. That change can be a trigger. After the merge delay the input source switches to whatever scene B's text suggests, even though the user never touched B.

The focus lookup is already done, so the natural fix is to keep its result instead of reducing it to a project straight away. I will turn the private helper into `getActiveEditor`, which returns the editor itself. `documentChanged` then derives the snapshot's project with `Optional.ofNullable(activeEditor).map(Editor::getProject).orElse(project)`. That gives the same project as before, including the fallback when the editor has no project. The same local then serves as the gate: if it is null, the method returns before the resolver is asked. I considered checking focus again inside the delayed task instead. But that would still collect background snapshots into `pendingEventsByHash`, and it would judge them by where focus happens to be later, not when the change happened.

The new check comes after the snapshot is stored and after the flush. So `isRecentlyEdited` and the change counter behave exactly as they do today for background documents. Only scene detection is affected. The comment on the flush has to say it now runs before three checks rather than two. The helper's comment also needs updating: off the EDT it returns null without a focus lookup, and that now also skips scene detection. Document changes normally happen in write actions on the EDT, so this is probably rare. Still, it is a real consequence, and the comment should say so.

Here are two examples. Typing "ab" at offset 10 in the focused editor gives an active editor whose document is the changed one. The snapshot keeps startOffset 10 and caretOffset 12, the project comes from that editor, and the trigger path runs as before. A refactoring that changes file B while A has focus gives a null editor. The snapshot is still stored with the constructor's project, but the method returns, so no batch opens and nothing switches.

A test should cover three cases. A change to the focused editor's document must still open a batch in `pendingEventsByHash`. A change to a document that no focused editor shows must leave `pendingEventsByHash` untouched. That same change must still appear in `documentEventsByHash`, so `isRecentlyEdited` keeps returning true for it within the configured interval.

@@ -101,16 +101,24 @@
             snapshot.setDocument(event.getDocument());
             // Prefers the project of the focused editor that shows this document and otherwise
             // uses the constructor's project.
-            snapshot.setProject(Optional.ofNullable(getActiveEditorProject(event.getDocument())).orElse(project));
+            final Editor activeEditor = getActiveEditor(event.getDocument());
+            snapshot.setProject(Optional.ofNullable(activeEditor).map(Editor::getProject).orElse(project));
             documentEventsByHash.put(hash, snapshot);
 
-            // Runs for every change, including dummy documents and non-triggers, because it comes
-            // before both checks.
+            // Runs for every change, including dummy documents, documents outside the focused
+            // editor and non-triggers, because it comes before all of these checks.
             ChangeCounter.flushChanges();
 
             // The snapshot is already stored at this point, so isRecentlyEdited still sees edits
             // to dummy documents even though scene detection skips them.
             if (DocumentTextReader.isDummyDocument(event.getDocument())) {
+                return;
+            }
+
+            // Changes to a document that no focused editor shows, for example from a refactoring
+            // across files, a VCS update or a reload from disk, are not typed by the user, so they
+            // do not start scene detection. isRecentlyEdited still sees them.
+            if (activeEditor == null) {
                 return;
             }
 
@@ -192,12 +200,12 @@
     }
 
     /**
-     * 返回当前文档对应的编辑区的项目，如果该文档不是当前界面上展示的文档，或者其他限制，会返回null
+     * 返回当前文档对应的焦点编辑器，如果该文档不是当前界面上展示的文档，或者其他限制，会返回null
      */
     @Nullable
-    private static Project getActiveEditorProject(final @NotNull Document document) {
+    private static Editor getActiveEditor(final @NotNull Document document) {
         // Off the EDT no focus lookup is attempted and null is returned, so documentChanged falls
-        // back to its own project.
+        // back to its own project and skips scene detection.
         if (!ApplicationManager.getApplication().isDispatchThread()) {
             return null;
         }
@@ -214,6 +222,6 @@
             activeEditor = null;
         }
 
-        return activeEditor != null ? activeEditor.getProject() : null;
+        return activeEditor;
     }
 }
